PresentationsModeManager hands the screen only the URL of the presentation slide to show. Participants therefore cannot be told that they are on, say, slide 3 of 12, or whether any slides come before or after it, although the manager already holds the slide list and the current index. Make the shown slide's place in its presentation available to the owner of the manager, both on request and whenever the slide is set or cleared. When no slide is shown, there must be no place either. Existing callers must keep compiling and receive the same URLs as today.

The class has everything needed to say where a viewer is in a presentation, but it gives out only part of it. `presentationSlideUrls` holds the loaded slides and `currentPresentationIndex` holds the selected one, yet all that is pushed to `presentationInterface` is a URL. An owner that wants a "3 of 12" label has to read both public properties and combine them itself. It also gets no signal for when to do so, apart from the arrival of a new URL.

Combining those two properties outside the class would also give wrong answers. `stopPresentation` clears only the URL, and its own comment says that the slides, index and presenter id keep their values. After a stop, the list and the index would still describe a slide that is no longer on screen. The manager is the place that decides whether a slide is being shown, so the position should be worked out here.

I represent the position as a small nested data class, `SlidePosition`, with a `number` and a `count`. The number starts at 1 because it is meant for display, while `currentPresentationIndex` keeps its zero-based meaning. Two derived properties, `hasPrevious` and `hasNext`, answer the question about slides before and after, so a screen does not have to repeat the comparisons. For number 1 of 12, `hasPrevious` is false and `hasNext` is true; for a presentation with a single slide, both are false.

There are two ways to obtain the position. A readable `slidePosition` property serves code that asks at an arbitrary moment, for example a view that is created after the slide has already appeared. A listener serves code that has to react, because slides arrive asynchronously and polling would be clumsy. The property has a private setter, so only the manager can decide what is being shown.

The listener could have been a new method on `PresentationRecorderInterface`, next to `setActivePresentationURL`. Without a default body, that would force every implementer to change, and this feature should be optional. An extra constructor parameter that defaults to null avoids that. `StudioSessionViewModel` constructs the manager with `this` and `App.API`, and that call still compiles and simply receives no position reports.

The URL is pushed in four places today: when the presenter's connection drops, after a successful load, in `stopPresentation`, and in `updateSlideIndex`. If I placed a separate position update beside each one, they could easily drift apart. Instead, the load and `updateSlideIndex` both go through one private `showSlide` function, and the connection drop calls `stopPresentation`, whose only action today is the same null push. Every path that changes the URL then changes the position as well.

In `showSlide` I read `presentationSlideUrls` into a local variable once. The load runs on an IO coroutine, while `connectionDropped` or `updateSlideIndex` probably runs on another thread, so the property can change between two reads. With a single read, the URL and the count always come from the same list. This does not order competing updates against each other. Two threads that push at the same time can still interleave, as they can today, and I leave that alone because it is a separate concern.

Take a presentation with 12 loaded slides and a call to `updateSlideIndex(2)`. Today the third slide's URL is pushed and nothing says which slide it is. With the new code the same URL is pushed, `slidePosition` becomes number 3 with count 12, and the listener receives that value with `hasPrevious` and `hasNext` both true. A following `updateSlideIndex(11)` gives number 12 of 12, where `hasNext` is false. After `stopPresentation` the URL is null, as it is now, and the position is null too, even though the list and the index 11 remain.

An index outside the list needs care. With those 12 slides, `updateSlideIndex(12)` today stores 12 in `currentPresentationIndex` and then throws from `get` before any URL is pushed. I keep exactly that: `showSlide` looks up the URL first, so neither the URL nor the position changes when the lookup throws. Clamping the index would be friendlier, but it would change a documented result that nobody has asked to change. During a load, the same exception counts as a failure, and the file's header comment says that any failure clears the URL; the position is then cleared with it.

Two cases lead to a null position without any exception. If no slides are loaded, `updateSlideIndex(4)` pushes a null URL today, so there is no slide to count and the position is null. If a slide has no URL, a null is pushed although the list exists, and reporting "5 of 12" over an empty area would be misleading. `showSlide` therefore builds a position only when both the list and the URL are present.

The listener is called each time a slide is set or cleared, even when the value equals the previous one. Suppressing repeats would need a comparison with the stored value followed by a write, and that pair would not be safe across threads without a lock. Repeating the value mirrors how the URL is pushed and does no harm to a label. I write `slidePosition` before calling the listener, so a listener that reads the property finds the value already updated, and I mark the property `@Volatile` because it can be written on one thread and read on another.

The owner must know one thing about threads: after a load, the listener runs on the IO coroutine and not on the main thread. I state this in the parameter's documentation instead of switching dispatchers, since the URL is pushed from that same coroutine and the two should behave alike. The comments that say only the URL is cleared also become incomplete. The header, `connectionDropped`, `stopPresentation` and `updateSlideIndex` therefore have to mention the position.

Tests should use a fake interface and a recording listener. They should check that a successful load at index 0 of 12 slides reports number 1 of 12, and that moving to the last index turns `hasNext` off. They should also check that a stop and a drop of the presenter's connection both report null, while a drop of another connection reports nothing. One more case should confirm that an out-of-range `updateSlideIndex` still throws and leaves the earlier position in place. A final one should build the manager without a listener and check that the pushed URLs are unchanged.

@@ -4,7 +4,8 @@
  * getPresentationDetails. That method fetches the slides over the API on an IO coroutine, stores
  * them with the current index, and pushes the chosen slide URL to presentationInterface. Any
  * failure clears the URL. updateSlideIndex and connectionDropped later move or reset that shared
- * state.
+ * state. Whenever the URL is pushed or cleared, slidePosition follows it, so that the owner can
+ * show which slide of how many is on screen.
  */
 package riverside.fm.managers
 
@@ -21,7 +22,12 @@
 
 class PresentationsModeManager(
     private val presentationInterface: PresentationRecorderInterface,
-    private val api: RiversideAPI
+    private val api: RiversideAPI,
+    /**
+     * Called after each slide URL is pushed, with the position of that slide, or with null when no
+     * slide is shown. After a load the call comes from an IO coroutine, not from the main thread.
+     */
+    private val slidePositionListener: ((SlidePosition?) -> Unit)? = null
 ) {
     private val TAG = "PresentationsModeManager"
 
@@ -32,15 +38,36 @@
     var presenterConnectionId: String? = null
 
     /**
+     * Position of the slide shown at the moment, or null while no slide is shown. It is null after
+     * stopPresentation even though the slides and the index are kept.
+     */
+    @Volatile
+    var slidePosition: SlidePosition? = null
+        private set
+
+    /**
+     * Place of a slide in its presentation, e.g. number 3 and count 12 for the third of twelve
+     * slides. The number starts at 1, unlike currentPresentationIndex, so it can be displayed as
+     * it is.
+     */
+    data class SlidePosition(val number: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = number > 1
+
+        val hasNext: Boolean
+            get() = number < count
+    }
+
+    /**
      * Only a drop of the connection that started the presentation resets the slides, index and
-     * presenter and clears the URL; other connections are ignored.
+     * presenter and clears the URL and the slide position; other connections are ignored.
      */
     fun connectionDropped(connectionId: String) {
         if (connectionId == presenterConnectionId) {
             presentationSlideUrls = null
             currentPresentationIndex = 0
             presenterConnectionId = null
-            presentationInterface.setActivePresentationURL(null)
+            stopPresentation()
         }
     }
 
@@ -106,9 +133,7 @@
                     val slides = activeSelectedPresentationDetails?.slides
                     if (response.isSuccessful && slides != null) {
                         this@PresentationsModeManager.presentationSlideUrls = slides
-                        presentationInterface.setActivePresentationURL(
-                            presentationSlideUrls?.get(currentPresentationIndex)?.url
-                        )
+                        showSlide(currentPresentationIndex)
                     } else {
                         stopPresentation()
                     }
@@ -128,20 +153,46 @@
     }
 
     /**
-     * Clears only the shown URL; the slides, index and presenter id keep their values.
+     * Clears only the shown URL and the slide position; the slides, index and presenter id keep
+     * their values.
      */
     fun stopPresentation() {
         presentationInterface.setActivePresentationURL(null)
+        publishSlidePosition(null)
     }
 
     /**
-     * If no slides are loaded the URL becomes null; an index outside the loaded list throws from
-     * get.
+     * If no slides are loaded the URL and the slide position become null; an index outside the
+     * loaded list throws from get before either of them changes.
      */
     fun updateSlideIndex(index: Int) {
         currentPresentationIndex = index
-        presentationInterface.setActivePresentationURL(
-            presentationSlideUrls?.get(index)?.url
-        )
+        showSlide(index)
+    }
+
+    /**
+     * The slide list is read once so that the URL and the count belong to the same presentation,
+     * even if another thread replaces the list meanwhile. A slide without a URL is not shown, so
+     * it has no position either.
+     */
+    private fun showSlide(index: Int) {
+        val slides = presentationSlideUrls
+        val url = slides?.get(index)?.url
+        presentationInterface.setActivePresentationURL(url)
+
+        val position = if (slides == null || url == null) {
+            null
+        } else {
+            SlidePosition(index + 1, slides.size)
+        }
+        publishSlidePosition(position)
+    }
+
+    /**
+     * The property is set first so that a listener reading it finds the new value.
+     */
+    private fun publishSlidePosition(position: SlidePosition?) {
+        slidePosition = position
+        slidePositionListener?.invoke(position)
     }
 }
